The permission launcher tests check only a few of the screen's outcomes. Backgrounds are tested for one mix of grants. The blocking dialog is tested only when location is missing. Only the camera button's request is checked. Nothing covers the user declining the update offer.

A regression in any other button, in any other single missing permission, or in the "no" path of the update prompt would pass unnoticed. The suite should pin down all of these:

- each of the five buttons asks for its own permission;
- Continue is blocked, with nothing saved, whichever permission is missing;
- every button shows allowed when all are granted;
- declining the update downloads nothing.

The suite drives the launcher by granting or denying permissions on the shadowed application, launching through `setup()` and clicking either Continue or one of the five permission buttons. Each outcome is checked for exactly one representative case. `launcherShowsEachPermissionButtonByItsState` grants camera and internet and expects those two backgrounds to be `R.drawable.allow` and the other three `R.drawable.denied`. `buttonRequestsItsPermissionAndContinueWithOneMissingShowsDialog` denies only `ACCESS_FINE_LOCATION`, expects the "Please Allow All Required Permission First." message, then clicks `btnCamera` and expects a request for `CAMERA`. The update test accepts the prompt and compares the downloaded file byte for byte.

The weakness is that the screen handles five permissions symmetrically, but the tests sample one of them per behaviour. The Continue check presumably walks through all five permissions. If the check for storage or phone state were dropped, the dialog test would still pass, because location is the one it removes. Likewise each button is presumably wired to its own request. A copy-paste slip that made `btnPhone` ask for `CAMERA` would go unseen, because only `btnCamera` is clicked. The update prompt has two answers and only the positive one is exercised.

I want the missing-permission case to become a sweep over `ALL`. For each entry the test denies everything, launches a fresh screen, grants `ALL`, denies that one permission and clicks Continue. This mirrors the order the present test uses: launch first, then change grants, then click.

The awkward part is proving that the dialog seen in a round is that round's dialog. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even if no new one appears. So at the end of each round I dismiss the latest alert. At the start of the next check I assert it is showing. A stale dialog from the previous round is no longer showing, so the assertion only passes if this round's click opened a new one.

Each assertion carries the missing permission's name as its message, so a failure says which permission slipped through. Besides the dialog text and showing state, each round asserts no next started activity. That is the same `assertNull` the present test makes.

Each round also asserts that `sys/pref.dat` does not exist. The header describes pref.dat as written once everything is granted, and `allGrantedContinueOpensRegistration` checks its existence only after a fully granted Continue. Asserting its absence when one permission is missing is the natural other half.

Since the path is now built in two places, I pull it into a small `prefFile()` helper. I do the same for the apk path with `apkFile()`. Both tests that build these paths use the helpers, so the two sides cannot drift apart.

For the buttons I add a `BUTTONS` array in the same order as `ALL`: storage, location, camera, phone, internet. `BUTTONS[i]` is then the button that should ask for `ALL[i]`. A parallel array is simpler than a map here, because `ALL` is already an ordered array and the comment can state the pairing.

The request test launches with nothing granted, clicks every button and expects `getLastRequestedPermission().requestedPermissions` to equal the single-element array holding `ALL[i]`. The present test clicked camera while camera was already granted, and still expected a request. To avoid loosening that, the sweep runs twice: once with nothing granted, and again after `grantPermissions(ALL)`. Every button is therefore checked in both states, and the old camera-while-granted case is included.

With the two sweeps in place, the old combined test is fully covered and I fold it into them. For the location case, the dialog sweep's rounds run the same sequence and the same assertions as before, and add more.

For backgrounds, the existing test proves that granted and denied buttons differ for one mix. It does not prove that storage, location or phone can ever show `allow`. I add a companion test that grants `ALL` before launching and expects `R.drawable.allow` on every id in `BUTTONS`. The existing mixed test stays unchanged.

For the update prompt I add a decline test. It sets `server.liveVersion = "1.4"`, grants everything, launches and waits with `idleUntil` for the same upgrade message as the accept test. It keeps a reference to the prompt and clicks `BUTTON_NEGATIVE`. The accept test relies on the progress dialog becoming `ShadowDialog.getLatestDialog()` after a positive click. The decline test asserts the opposite:

- the prompt is no longer showing;
- the prompt is still the latest dialog, so no progress dialog opened;
- `HealthGIS/sys/HealthGIS.apk` does not exist.

I leave out any assertion about which screen follows a decline, because nothing in these tests settles that. I also add `throws Exception` to match the other tests that call `idleUntil`.

Concretely, take the round where `missing` is `Manifest.permission.CAMERA`. The present suite never reaches this state, since only location is ever denied alone. Under the new test, Continue must show the alert with "Please Allow All Required Permission First.", start nothing and leave pref.dat absent. Clicking `btnPhone` on a fresh screen today is untested. Under the new test it must produce a request whose array is exactly `{READ_PHONE_STATE}`. That holds in both the ungranted and the granted round.

The file needs `assertFalse` imported. The header comment must be rewritten, because it counts five outcomes and describes only the accepted update. It should now name seven outcomes: the all-allowed backgrounds, per-button requests, the sweep over missing permissions with nothing written, and the declined update. All other tests keep their assertions, and `offlineContinueOpensDashboardWithSavedUser` is untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives the permission launcher under Robolectric by granting or denying permissions on the
  * shadowed application, launching the screen and pressing Continue or a permission button. The
- * tests cover five outcomes. Button backgrounds follow the grant state. Continue opens
- * registration and writes sys/pref.dat once everything is granted. A dialog blocks Continue when
- * one permission is missing. An offline device with a saved user goes to the dashboard. A newer
- * live version on the stub server brings an update prompt and a download. The server stub, app,
- * signIn and idleUntil are inherited from AppTest.
+ * tests cover seven outcomes. Button backgrounds follow the grant state, for a mix and for every
+ * permission allowed. Each permission button requests exactly its own permission. Continue opens
+ * registration and writes sys/pref.dat once everything is granted. A dialog blocks Continue, and
+ * nothing is written, whichever single permission is missing. An offline device with a saved user
+ * goes to the dashboard. A newer live version on the stub server brings an update prompt;
+ * accepting it downloads the apk and declining it downloads nothing. The server stub, app, signIn
+ * and idleUntil are inherited from AppTest.
  */
 package tallavan.HealthGIS;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET};
 
     /**
+     * The permission buttons in the same order as ALL, so BUTTONS[i] is the button that asks for
+     * ALL[i].
+     */
+    private static final int[] BUTTONS = {R.id.btnStorage, R.id.btnLocation, R.id.btnCamera, R.id.btnPhone, R.id.btnInternet};
+
+    /**
      * Reads the drawable resource a button's background came from, so allow and denied are told
      * apart without comparing bitmaps.
      */
@@ -53,6 +62,16 @@
      */
     private static PermissionActivity launch() {
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /** Where a completed Continue writes its preferences. */
+    private static File prefFile() {
+        return new File(Environment.getExternalStorageDirectory(), "HealthGIS/sys/pref.dat");
+    }
+
+    /** Where an accepted update saves the downloaded apk. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "HealthGIS/sys/HealthGIS.apk");
     }
 
     @Test
@@ -70,6 +89,16 @@
     }
 
     @Test
+    public void launcherShowsEveryButtonAllowedWhenAllAreGranted() {
+        shadowOf(app).grantPermissions(ALL);
+        PermissionActivity activity = launch();
+
+        for (int id : BUTTONS) {
+            assertEquals(R.drawable.allow, background(activity, id));
+        }
+    }
+
+    @Test
     public void allGrantedContinueOpensRegistration() throws Exception {
         final PermissionActivity activity = launch();
         // Granted only after launch, so it is the Continue click, not creation, that sees every
@@ -81,20 +110,41 @@
         // reading the intent and the written pref.dat.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "HealthGIS/sys/pref.dat").exists());
-    }
-
-    @Test
-    public void buttonRequestsItsPermissionAndContinueWithOneMissingShowsDialog() {
-        PermissionActivity activity = launch();
-        shadowOf(app).grantPermissions(ALL);
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.findViewById(R.id.btnContinue).performClick();
-        assertEquals("Please Allow All Required Permission First.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity.findViewById(R.id.btnCamera).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(prefFile().exists());
+    }
+
+    @Test
+    public void continueWithAnyOnePermissionMissingShowsDialog() {
+        for (String missing : ALL) {
+            // Every round starts from a fresh screen with nothing granted, as the first launch does.
+            shadowOf(app).denyPermissions(ALL);
+            PermissionActivity activity = launch();
+            shadowOf(app).grantPermissions(ALL);
+            shadowOf(app).denyPermissions(missing);
+            activity.findViewById(R.id.btnContinue).performClick();
+
+            // The previous round's dialog is dismissed below, so a showing dialog here is this
+            // round's own.
+            assertTrue(missing, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(missing, "Please Allow All Required Permission First.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertNull(missing, shadowOf(activity).getNextStartedActivity());
+            assertFalse(missing, prefFile().exists());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void eachPermissionButtonRequestsOnlyItsOwnPermission() {
+        PermissionActivity activity = launch();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                activity.findViewById(BUTTONS[i]).performClick();
+                assertArrayEquals(ALL[i], new String[]{ALL[i]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            }
+            // The second round repeats the clicks with everything granted, since a button still
+            // asks for its permission when it is already allowed.
+            shadowOf(app).grantPermissions(ALL);
+        }
     }
 
     @Test
@@ -122,7 +172,7 @@
         idleUntil(() -> "New Version Available,Upgrade it?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final File apk = new File(Environment.getExternalStorageDirectory(), "HealthGIS/sys/HealthGIS.apk");
+        final File apk = apkFile();
         // The dialog shown while the new file downloads; once it closes, the file is complete and
         // can be compared.
         final Dialog progress = ShadowDialog.getLatestDialog();
@@ -132,4 +182,20 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/HealthGIS.apk").toPath()), Files.readAllBytes(apk.toPath()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        server.liveVersion = "1.4";
+        shadowOf(app).grantPermissions(ALL);
+        launch();
+        idleUntil(() -> "New Version Available,Upgrade it?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+
+        final Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt without opening the download's progress dialog, so the
+        // prompt stays the latest dialog and no apk is saved.
+        assertFalse(prompt.isShowing());
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(apkFile().exists());
+    }
 }
